In the age and height range dialog, each wheel turns without regard to the other. A user can leave the left wheel on 30 and the right one on 25, see that backwards range in the label, and only learn from a toast on confirm that it is refused. Please make the wheel that was not turned move to the closest value that gives an allowed range, and let the label show the resulting pair. "不限" must stay compatible with everything and must never be picked on the user's behalf. The preset rows must not move on opening, and the confirm checks and toasts stay.

Today both selection listeners do the same thing: when a wheel comes to rest, they call updateRangeText, which reads the centred row of each wheel and writes the label. Neither listener looks at whether the two values make sense together. The rule about that lives only in the click handler of the confirm button, where a pair with left.id greater than right.id gets option.errorToast, and a pair whose gap is below option.minDiff gets option.toast. The user therefore learns about the rule after the fact and has to repair the pair by hand.

Take an age dialog with a minDiff of 3. The user turns the left wheel to 30 while the right wheel stands on 25. Under the present lines the label becomes "30-25岁", and confirm shows errorToast. With the new behaviour the right wheel goes to the closest row whose id is at least 33. If the list has a row for every year, that row is 33 itself, the label reads "30-33岁", and confirm accepts the pair.

The other direction works the same way. Suppose the left wheel stands on 25 and the user turns the right wheel to 26. At present the label says "25-26岁" and confirm shows toast, because the gap of 1 is smaller than 3. In the new version the right wheel is the one the user has just set, so it stays on 26 and the left wheel moves. With one row per year it lands on 23 and the label reads "23-26岁".

The principle is that the wheel the user has just turned is never touched, and only the other one gives way. That is why the two listeners can no longer be identical: each has to say which side was turned. I pass that as a Boolean to one shared function, onWheelSettled, instead of writing the logic twice with left and right swapped, since two mirrored copies would easily drift apart.

I considered greying out the confirm button, or showing the refusal text in the label, while the pair is not allowed. Both tell the user earlier that something is wrong, but both still leave the repair to the user. Hiding rows that do not fit would be stricter, but it means refilling an adapter whenever the opposite wheel turns. That shifts row positions under the user's finger and makes a wide range harder to reach. Moving the other wheel needs only scrollToPosition, which this dialog already calls for the presets.

The rule itself should exist once. If the wheels followed one condition and the button checked another, the dialog could move a wheel to a value that it then refuses. I therefore put the condition into isRangeAccepted and let the click handler use it too. An id of -1 on either side is accepted, as now. Otherwise left.id must not exceed right.id and the gap must reach minDiff. The handler still picks errorToast when left.id is greater and toast for a gap that is too small, so its outcome is the same for every pair.

The id of -1 deserves care when searching for a row to move to. Because such a row is compatible with everything, a plain search for the nearest accepted row could land on it and turn a requirement into no requirement without the user asking. The search therefore skips rows with an id of -1. If the user has put either wheel on such a row, the pair is already accepted and nothing moves at all.

It can also happen that no row fits. If the left wheel is turned to its highest value and the right list ends at that same value, no right id is 3 larger. In that case I leave the other wheel where it is and show the pair as it stands. The check on confirm then does its job and shows the toast, so that check stays necessary even with wheels that follow.

"Closest" is measured in rows from the current position of the wheel that has to move. Rows are what the user sees turning, and in a sorted list the nearest accepted row is also the nearest accepted value. The search reads the rows through itemCount and getItem of the adapter. I assume that itemCount is the number of real rows, which is probably so because the presets are applied as plain positions, but it has to be checked in ItemAdapter.

The label needs attention because scrollToPosition takes effect only with the next layout pass. If updateRangeText went on asking the layout manager for the centred row straight after the scroll, it would probably still get the old row and print the refused pair. I therefore have it take the two row indexes from its caller, which knows the target row. The function is private, and the injector code elsewhere deals only with the dialog class itself, so the new parameters affect no other file.

Opening the dialog is the next risk. While the adapters are being filled and scrolled to their defaults, a layout manager may already report a selection, and one wheel could be on its preset while the other is not. Following at that moment could push a preset away. I keep the gap in a nullable property, followMinDiff, and set it from a runnable posted to the root view after both scrolls. Until it is set, a callback only updates the label, as today.

Both wheels can also be in motion together, for example when the user flings one and then the other. Calling scrollToPosition on a spinning wheel would stop it, and stopping it may fire its own listener in the middle of my handling. So the other wheel is only moved when its scrollState is SCROLL_STATE_IDLE. If it is still turning, the label is updated and nothing else happens. When that wheel comes to rest, its own callback applies the rule, and the last wheel to settle wins. Confirming while a wheel is turning is still covered by the check.

There should be no ping-pong between the wheels. If the programmatic scroll makes the second wheel report a selection, the pair it finds is already an accepted one, so the lookup returns null and only the label is written again. Scrolling happens solely for a refused pair, and always to a row that makes the pair acceptable.

A test should pin down the rule with a minDiff of 3: 30 and 25 refused, 25 and 26 refused, 25 and 28 accepted, and -1 accepted on either side. For the wheels, it should turn the left one to 30 against 25 and expect the right one on 33, and turn the right one to 26 against 25 and expect the left one on 23. It should also check that an impossible pair moves nothing, that a row with id -1 is never chosen, and that the presets remain in place after opening.

@@ -2,7 +2,8 @@
  * Shows a two-wheel range picker for an age or height requirement on the user's profile, chosen by
  * the optionType argument. onCreate reads the navigation arguments and logs that editing began.
  * The views then load the user asynchronously and fill both wheels from RequireTagOptions. Turning
- * either wheel rewrites the range label. The confirm button checks the pair of values, saves them
+ * either wheel rewrites the range label and, if the pair would be refused, moves the other wheel to
+ * the closest value that fits. The confirm button checks the pair of values, saves them
  * through UserViewModel behind a loading dialog, and then closes.
  */
 package com.dordenix.garvelor.ui.profile.options.limit
@@ -16,6 +17,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PickerLayoutBinding2
 import app.dialog.ActionDialogFragment
 import app.list.BaseHiltFragment
@@ -49,6 +51,11 @@
     private val leftAdapter = ItemAdapter()
     private val rightAdapter = ItemAdapter()
     /**
+     * Smallest allowed gap between the two ids. It stays null until both wheels stand on their
+     * preset rows, so that no wheel is moved while they are still being filled.
+     */
+    private var followMinDiff: Int? = null
+    /**
      * Set in onCreate and read later by the logging, loading, saving and label code, so nothing
      * may use it before onCreate runs.
      */
@@ -114,12 +121,12 @@
 
             leftLayoutManager.setOnItemSelectedListener(object : PickerLayoutManager.OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    updateRangeText(binding)
+                    onWheelSettled(binding, leftTurned = true)
                 }
             })
             rightLayoutManager.setOnItemSelectedListener(object : PickerLayoutManager.OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    updateRangeText(binding)
+                    onWheelSettled(binding, leftTurned = false)
                 }
             })
         }
@@ -146,6 +153,9 @@
             // selection.
             binding.rvLeftSelect.scrollToPosition(option.leftDefaultPosition)
             binding.rvRightSelect.scrollToPosition(option.rightDefaultPosition)
+            // Posted, so that the gap is set only after the wheels are laid out on their preset
+            // rows; a selection callback caused by the presets then moves nothing.
+            binding.root.post { followMinDiff = option.minDiff }
             binding.button.setOnClickListener {
                 // The item in the centre of each wheel counts as the selected value.
                 val leftIndex = leftLayoutManager.findCenterPosition()
@@ -153,17 +163,15 @@
                 val left = leftAdapter.getItem(leftIndex) ?: return@setOnClickListener
                 val right = rightAdapter.getItem(rightIndex) ?: return@setOnClickListener
 
-                // An id of -1 on either side skips both checks. Example: with minDiff 3, left 30
-                // and right 25 show errorToast; left 25 and right 26 give a diff of 1 and show
-                // toast; left 25 and right 30 give a diff of 5 and go on to save.
-                if (left.id != -1 && right.id != -1) {
+                // The wheels follow the same rule, but a refused pair can still get here when no
+                // row fits or a wheel is still turning. Example: with minDiff 3, left 30 and right
+                // 25 show errorToast; left 25 and right 26 give a diff of 1 and show toast; left 25
+                // and right 30 give a diff of 5 and go on to save.
+                if (!isRangeAccepted(left.id, right.id, option.minDiff)) {
                     if (left.id > right.id) {
                         return@setOnClickListener ToastUtils.showShort(option.errorToast)
                     }
-                    val diff = right.id - left.id
-                    if (diff < option.minDiff) {
-                        return@setOnClickListener ToastUtils.showShort(option.toast)
-                    }
+                    return@setOnClickListener ToastUtils.showShort(option.toast)
                 }
 
                 // If the save throws, the exception is reported and the dialog stays open.
@@ -202,9 +210,74 @@
         }
     }
 
-    private fun updateRangeText(binding: PickerLayoutBinding2) {
-        val left = leftAdapter.getItem(leftLayoutManager.findCenterPosition()) ?: return
-        val right = rightAdapter.getItem(rightLayoutManager.findCenterPosition()) ?: return
+    /**
+     * An id of -1 on either side fits everything. Otherwise left must not exceed right, and the gap
+     * between them must be at least minDiff.
+     */
+    private fun isRangeAccepted(leftId: Int, rightId: Int, minDiff: Int): Boolean {
+        if (leftId == -1 || rightId == -1) {
+            return true
+        }
+        return leftId <= rightId && rightId - leftId >= minDiff
+    }
+
+    /**
+     * Keeps the wheel that was just turned and moves the other one if the pair would be refused. A
+     * wheel that is still turning is left alone, because its own callback follows when it stops.
+     */
+    private fun onWheelSettled(binding: PickerLayoutBinding2, leftTurned: Boolean) {
+        val leftIndex = leftLayoutManager.findCenterPosition()
+        val rightIndex = rightLayoutManager.findCenterPosition()
+        val otherWheel = if (leftTurned) binding.rvRightSelect else binding.rvLeftSelect
+        val otherIsIdle = otherWheel.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val followIndex = if (otherIsIdle) findFollowIndex(leftIndex, rightIndex, leftTurned) else null
+        if (followIndex == null) {
+            updateRangeText(binding, leftIndex, rightIndex)
+            return
+        }
+        otherWheel.scrollToPosition(followIndex)
+        // The scroll takes effect with the next layout, so the label gets the target row directly.
+        if (leftTurned) {
+            updateRangeText(binding, leftIndex, followIndex)
+        } else {
+            updateRangeText(binding, followIndex, rightIndex)
+        }
+    }
+
+    /**
+     * Returns the row that the wheel that was not turned has to move to, or null if the pair is
+     * accepted already or no row fits.
+     */
+    private fun findFollowIndex(leftIndex: Int, rightIndex: Int, leftTurned: Boolean): Int? {
+        val minDiff = followMinDiff ?: return null
+        val left = leftAdapter.getItem(leftIndex) ?: return null
+        val right = rightAdapter.getItem(rightIndex) ?: return null
+        if (isRangeAccepted(left.id, right.id, minDiff)) {
+            return null
+        }
+        return if (leftTurned) {
+            findClosestRow(rightAdapter, rightIndex) { isRangeAccepted(left.id, it, minDiff) }
+        } else {
+            findClosestRow(leftAdapter, leftIndex) { isRangeAccepted(it, right.id, minDiff) }
+        }
+    }
+
+    /**
+     * Rows with an id of -1 are skipped, so a limit is never dropped without the user asking.
+     */
+    private fun findClosestRow(adapter: ItemAdapter, current: Int, accepts: (Int) -> Boolean): Int? {
+        return (0 until adapter.itemCount)
+            .filter { row ->
+                val id = adapter.getItem(row)?.id ?: return@filter false
+                id != -1 && accepts(id)
+            }
+            .sortedBy { row -> Math.abs(row - current) }
+            .firstOrNull()
+    }
+
+    private fun updateRangeText(binding: PickerLayoutBinding2, leftIndex: Int, rightIndex: Int) {
+        val left = leftAdapter.getItem(leftIndex) ?: return
+        val right = rightAdapter.getItem(rightIndex) ?: return
         // If both sides are "不限", the label is "不限". If only one side is, the label is the other
         // side's name. Otherwise the ids form a range, such as 25 and 30 on the age type giving
         // "25-30岁".
